A ticket line carries up to three payment slots, but the class offers no figure built from them. A report that wants to know how much was paid, how much of it came through one payment form, or whether the payments match the price has to add the slots itself, handling empty amounts, repeated forms and the sign of cancelled tickets each time. Ticket lines should provide these three figures, signed the same way as the total price. Existing values, including the total price, must stay as they are, and the fine stays out of every figure.

The class describes three payment slots, each pairing a form with an amount and a key, and then says that nothing checks whether those amounts match the ticket price. That is honest, but it leaves the most natural question about a ticket line unanswered. The header says getPrecioTotal is the only derived value, so the price side of the comparison is ready for use while the payment side is still three loose numbers.

The need comes from what a caller has to do with those loose numbers. setValorFormaPago3 stores whatever it receives, so an unused slot can hold null and a direct add on it fails. A form can also appear in more than one slot, since nothing rules that out. Finally, the price is negative when motivoCancelId is set, so a raw sum of positive slot amounts cannot be compared with it directly. Each report that does this arithmetic has to get all three points right.

I know that ItemReporteCorteAsesorEmpresaSCO keeps two separate lists of these items, lsBoletosImpressaoPosterior and lsBoletosNaoGeraCaixa. Whether the code around those lists totals payments still has to be checked, but figures available on the item itself serve both lists equally, without either needing its own loop over the slots.

I want three getters. getTotalPagado gives the signed sum of the slots, getValorPorFormaPago gives the part paid through one form, and getDiferenciaPago subtracts the total price from the amount paid. They belong here because they rest only on fields of this class and on the sign rule getPrecioTotal already applies. A helper in a report class would have to repeat that rule, and the two could drift apart.

The sign is the part that needs care. The price takes its sign from motivoCancelId alone, but I do not know how the amounts in the slots of a cancelled ticket are stored. They may be positive, copied from the sale, or already negative. Trusting the stored sign would make the difference wrong by twice the price in one of those cases. So the stored sign of the sum is read first, and the result is negated only when it disagrees with the cancellation state.

Taking the absolute value of each slot would be simpler, but it would break a slot that legitimately runs against the others. If one slot holds 140 and another holds -20, the ticket was paid with 120, whereas absolute values would report 160. Working from the sign of the whole sum keeps the relation between the slots and turns them all together or not at all.

The same decision has to apply to the figure for a single form. If getValorPorFormaPago normalised its own partial sum, the 140 and -20 above would come back as 140 and 20, and the parts would no longer add up to the total. For that reason conSignoDePago always looks at the full sum, even when it is handed only one part. The amounts per distinct form then add up to getTotalPagado.

Take a sale with a total price of 120 and three slots: form 1 with 50, form 2 with 40, form 1 again with 30. Today the item can report 120 as the price and each slot amount separately, and the caller does the rest. With the new getters, getTotalPagado gives 120, getValorPorFormaPago gives 80 for form 1 and 40 for form 2, and getDiferenciaPago gives 0.

Now set motivoCancelId on that same ticket. The price becomes -120, because the existing return negates it. A caller that sums the raw positive slots gets 120 and sees a gap of 240 where there is none. With the new code the sum is 120, the ticket is cancelled, the two disagree, and so the total paid is -120 and the difference is 0. If the slots hold -50, -40 and -30 instead, the sum already agrees with the cancellation and the answer is the same.

The fine deserves an explicit decision. The comment on multa says it is only stored and returned, and that getPrecioTotal leaves it out. I keep that and leave it out of the payment figures too. If a ticket of 120 is cancelled and only 110 is given back, the total paid is -110 and the difference is 10. That may well be the fine, but guessing so inside the getter would hide a real mismatch, and a report can compare the 10 with getMulta itself.

That example also settles which way the subtraction goes. Paid minus price gives a positive number when a sale collects more than it costs, and also when a cancellation returns less than the price. In both cases a positive difference means money kept beyond the price, so the differences of sales and cancellations can be added over a list without any special handling.

A few smaller cases follow from this. With every slot empty the total paid is zero and the difference is the price with its sign turned, which says plainly that no payment is recorded. Passing null to getValorPorFormaPago selects slots that have an amount but no form, so such money can still be found instead of vanishing from the breakdown. A form that matches no slot gives zero rather than null. getDiferenciaPago calls getPrecioTotal, so it needs importe to be set just as the price does.

Several comments stop being true once these getters exist. The header can no longer call getPrecioTotal the only derived value, the slot comment should say that the setters are what does not check the amounts, and motivoCancelId now decides the sign of the payment figures too. The multa comment gains the consequence for the difference. No setter changes and getPrecioTotal keeps its return expression, so nothing a report reads today moves.

A test should pin down the two examples above, including the cancelled ticket with slots stored in either sign. It should also cover a null amount in the middle slot, the 140 and -20 pair with its parts adding up to 120, a null form holding an amount, and the partial refund with a difference of 10. Comparing with compareTo is safer than equals there, because BigDecimal treats 0 and 0.00 as unequal and the scale of the result follows the amounts that go in.

@@ -1,9 +1,11 @@
 /*
  * Holds the values of one ticket line for a report. Callers fill it through setters and read it
  * through getters, with no checks between fields. Three text setters turn a null, or the text
- * "null" in any letter case, into an empty string so those fields print blank. getPrecioTotal is
- * the only derived value: it adds the separate charges to the ticket amount and signs the total by
- * whether a cancellation reason is present.
+ * "null" in any letter case, into an empty string so those fields print blank. Four getters return
+ * derived values. getPrecioTotal adds the separate charges to the ticket amount and signs the total
+ * by whether a cancellation reason is present. getTotalPagado and getValorPorFormaPago add up the
+ * payment slots under the same sign rule, and getDiferenciaPago compares the amount paid with the
+ * total price.
  */
 package com.lanbemex.ventaboletos.transporte.reportes.corte;
 
@@ -34,8 +36,8 @@
 
 	/**
 	 * Each ticket has up to three payment slots. Each formaPagoN pairs with valorFormaPagoN for
-	 * its amount and cvePagoN for its key. Nothing here checks that the slots are filled in order
-	 * or that their values match the ticket price.
+	 * its amount and cvePagoN for its key. The setters do not check that the slots are filled in
+	 * order or that their values match the ticket price; getDiferenciaPago reports any gap.
 	 */
 	private Integer formaPago1;
 	private Integer formaPago2;
@@ -54,8 +56,9 @@
 	private String cvecategoria;
 
 	/**
-	 * A non-null value marks the ticket as cancelled for getPrecioTotal, which then returns a
-	 * negative total. Its numeric value is never read in this class.
+	 * A non-null value marks the ticket as cancelled for getPrecioTotal and getTotalPagado, which
+	 * then return a negative total. getValorPorFormaPago follows the sign of getTotalPagado. The
+	 * numeric value is never read in this class.
 	 */
 	private Byte motivoCancelId;
 	private String feccorrida;
@@ -98,7 +101,8 @@
 	private String numBpe;
 
 	/**
-	 * Only stored and returned; getPrecioTotal does not include it.
+	 * Only stored and returned. Neither getPrecioTotal nor the payment totals include it, so a
+	 * fine withheld from a refund appears as part of getDiferenciaPago.
 	 */
 	private BigDecimal multa;
 
@@ -252,6 +256,61 @@
 		this.valorFormaPago3 = valorFormaPago3;
 	}
 
+	/**
+	 * Adds the amounts of the three payment slots, counting a null amount as zero, and signs the
+	 * sum as getPrecioTotal does: positive for a sale, negative when a cancellation reason is set.
+	 * Example: slots of 50, 40 and 30 give 120, or -120 if motivoCancelId is set. Slots of -50,
+	 * -40 and -30 give the same results.
+	 */
+	public BigDecimal getTotalPagado() {
+		return this.conSignoDePago(this.sumaPagos());
+	}
+
+	/**
+	 * Returns the part of getTotalPagado paid through the given form, adding every slot that uses
+	 * it, or zero if none does. A null formaPago selects the slots that have no form set.
+	 */
+	public BigDecimal getValorPorFormaPago(Integer formaPago) {
+		BigDecimal valor = BigDecimal.ZERO;
+
+		if (this.mismaFormaPago(formaPago, this.formaPago1))
+			valor = valor.add(this.valorOCero(this.valorFormaPago1));
+		if (this.mismaFormaPago(formaPago, this.formaPago2))
+			valor = valor.add(this.valorOCero(this.valorFormaPago2));
+		if (this.mismaFormaPago(formaPago, this.formaPago3))
+			valor = valor.add(this.valorOCero(this.valorFormaPago3));
+
+		return this.conSignoDePago(valor);
+	}
+
+	/**
+	 * Sum of the slots with the signs they were stored with.
+	 */
+	private BigDecimal sumaPagos() {
+		return this.valorOCero(this.valorFormaPago1)
+				.add(this.valorOCero(this.valorFormaPago2))
+				.add(this.valorOCero(this.valorFormaPago3));
+	}
+
+	/**
+	 * Negates valor when the stored sign of the whole sum disagrees with the cancellation state.
+	 * The whole sum decides even for a partial amount, so the parts still add up to the total.
+	 */
+	private BigDecimal conSignoDePago(BigDecimal valor) {
+		boolean negativo = this.sumaPagos().signum() < 0;
+		boolean cancelado = this.getMotivoCancelId() != null;
+
+		return negativo == cancelado ? valor : valor.negate();
+	}
+
+	private boolean mismaFormaPago(Integer buscada, Integer formaPago) {
+		return buscada == null ? formaPago == null : buscada.equals(formaPago);
+	}
+
+	private BigDecimal valorOCero(BigDecimal valor) {
+		return valor == null ? BigDecimal.ZERO : valor;
+	}
+
 	public String getDescOperacion() {
 		return descOperacion;
 	}
@@ -350,6 +409,16 @@
 		precioTotal = precioTotal.add(this.importetaxaembarque == null ? BigDecimal.ZERO : this.importetaxaembarque);
 
 		return this.getMotivoCancelId() != null ? precioTotal.negate() : precioTotal;
+	}
+
+	/**
+	 * Amount paid minus total price, both signed by the cancellation state; zero means they match.
+	 * A positive result is money kept beyond the price: a sale that collected too much, or a
+	 * cancellation that returned less than the price. Example: a cancelled ticket of 120 with 110
+	 * returned gives -110 - (-120) = 10. As in getPrecioTotal, importe must be non-null.
+	 */
+	public BigDecimal getDiferenciaPago() {
+		return this.getTotalPagado().subtract(this.getPrecioTotal());
 	}
 
 	public String getNsuHost() {
